The task list always opens on its first tab unless the caller passes a "current" page in the intent. A user who prefers the second tab has to switch to it on every visit. When the activity is recreated, onCreate also falls back to the intent's page rather than the tab the user was looking at. The screen should reopen on the tab the user last left, both across launches and across recreation. A caller that passes an explicit start page should still get exactly that page. A remembered value that no longer fits the tabs should quietly fall back to the first tab.

Today the starting tab comes from a single line in onCreate: `getIntent().getIntExtra("current", 0)`. The result is handed straight to onPageSelected, which colours the labels, toggles the two tab buttons, stores the value in currentPage and moves the pager. When the value is not 0, a short block then pushes the indicator's leftMargin to half the screen width. Nothing the user does on the screen is kept anywhere. currentPage lives only as long as the activity instance, and onPause only pauses analytics.

The first consequence is across launches. Two fragments open this activity. Whenever a caller leaves out "current", the user lands on page 0, task type 1, every time, even after spending the whole previous visit on page 1. The second consequence is within one launch. When the system destroys and recreates the activity with a saved-state bundle, onCreate ignores savedInstanceState apart from passing it to super, reads the intent again and styles the intent's page. The ViewPager probably restores its own position from its view state after that, but the activity's own choice of starting page is still the intent's. For the labels and the indicator, that choice is the one that counts.

What I want is one place that settles the starting page, with a clear order of preference. A saved-state bundle wins, because recreation should look like nothing happened. Next comes an explicit "current" extra, because a caller that asks for a page has a reason to. Only when neither exists does the page the user last left apply. The last case is the only real change for callers: the ones that omit the extra used to get 0 and now get the remembered page. That is the feature being asked for.

I considered persisting from onPageSelected, since every page change already passes through it. But onCreate calls onPageSelected directly while it sets up the screen, so every launch would also write the page it was merely told to show. A caller-forced page would then overwrite the user's own choice. Writing from onPause records what the user was actually looking at when they left, and it costs one preference write per pause. I use `commit()` instead of the asynchronous apply so that nothing depends on the platform level. It is a single int, so writing it on the main thread is harmless.

For saved state I add onSaveInstanceState, which stores currentPage under its own key next to whatever the superclass saves. resolveStartPage checks `containsKey` instead of relying on a default. That way a bundle saved by some other path without the key still falls through to the intent and the preferences.

The preference and the saved value can hold numbers that do not fit the pager. That could happen after a future change in tab count, or because onPageSelected records any position it is given, including a stray intent value. So values read back from storage pass through a small clamp. Anything below 0 or not less than `fragments.size()` becomes 0. The clamp runs after the fragments list is filled, and the call site in onCreate already comes after both fragments are added, so `fragments.size()` is 2 at that point. The same clamp is applied when writing. The stored number is therefore always a real page.

I deliberately do not clamp the "current" extra. Today a caller passing, say, 5 gets both labels black, neither tab button touched by the switch, and the pager clamped by the ViewPager itself. The caller also gets the indicator at half width, because the existing block treats any non-zero start as the second tab. That behaviour stays exactly as it is. The only difference is what happens on the next visit: the stored page becomes 0 instead of 5.

The indicator placement needs no new logic. The existing block after onPageSelected still runs for any non-zero start and sets leftMargin to `screenWidth / 2`. A remembered page of 1 therefore puts the indicator under the second tab, just as an explicit "current" of 1 does. For page 0 the layout's margin is left alone, as before. setupIndicator runs before this block, so on a recreated activity screenWidth already reflects the new display metrics.

Take a 1080 px wide screen. Suppose the user switched to the second tab on the last visit and left. Under the present lines, a launch without "current" gives current = 0: label1 turns the deep orange colour, btn_task_normal is selected, the pager sits on page 0 and leftMargin keeps its layout value. Under the new lines, the preference holds 1, resolveStartPage returns 1, label2 is coloured, btn_task_hot is selected, the pager moves to page 1 and leftMargin becomes 540.

Now suppose a caller launches with "current" = 0 and the user swipes to page 1, so onPageSelected sets currentPage to 1. The activity is then recreated. Today onCreate computes current = 0 from the intent again. With the change, the bundle carries 1 under the saved-state key, that wins over the intent, and onCreate styles page 1 and places the indicator at half width. The ViewPager's own restore probably asks for the same item afterwards, so it has nothing left to change.

The string "current" moves into a constant with the same value. Callers keep passing the same key and see no difference. The new preference file and keys are new storage, so no existing saved data depends on their names. The instance-state key only lives inside bundles this class writes itself.

Two comments need mending. The one above the direct onPageSelected call says the starting page defaults to 0, which is no longer true when a page is remembered. The class header describes onCreate and the lifecycle methods, and it should now say where the starting page comes from and that onPause stores it. The comment on the non-zero indicator block stays accurate as written.

A test should pin down the order of preference. A saved bundle with page 1 beats an intent asking for 0. An intent asking for 0 beats a stored 1. With neither present, a stored 1 opens page 1. It should also check that a stored 7 or -1 opens page 0. On the writing side, leaving while on page 1 should store 1, and leaving after an intent of 5 should store 0, because the write is clamped too.

The SharedPreferences import is the only new dependency, and it comes from the platform. getSharedPreferences and MODE_PRIVATE come from the activity's Context. getIntent().hasExtra is plain Intent API. Nothing from the DOW SDK, the task queue or the probe setup is touched, so their launch and exit pairing stays as it is.

@@ -3,11 +3,15 @@
  * PointProbe scheduled on it, then fills a ViewPager with two TaskFragments that differ only in
  * their "key_task_type" argument (1 and 2). A half-width indicator image under the tabs follows
  * drags through onPageScrolled. onPageSelected recolours the labels, toggles the tab buttons and
- * records the page in currentPage, which onPageScrolled reads. onDestroy reports the exit to the
- * SDK and stops the queue, and onResume forwards to the SDK before analytics.
+ * records the page in currentPage, which onPageScrolled reads. The starting page is, in order of
+ * preference, the page saved in the instance state when the activity is recreated, the "current"
+ * extra when the caller passes one, and otherwise the page the user last left, which onPause
+ * stores in private preferences. onDestroy reports the exit to the SDK and stops the queue, and
+ * onResume forwards to the SDK before analytics.
  */
 package com.norlaro.android.windcalendar.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +36,14 @@
 import java.util.List;
 
 public class UpsZhuanTaskActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /** Intent extra with the page to start on; when present it wins over the remembered page. */
+    private static final String EXTRA_CURRENT = "current";
+    /** Instance-state key holding the page that was showing when the activity was torn down. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /** Private preferences file that remembers the last page between launches. */
+    private static final String PREFS_NAME = "ups_zhuan_task";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     private int currentPage = 0;
     private int screenWidth;
@@ -66,6 +78,38 @@
         tab2Label.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Picks the page to open on. A recreated activity goes back to the page it was showing, an
+     * explicit "current" extra is honoured as given, and otherwise the page the user last left is
+     * used. Stored values that do not name a page fall back to page 0. Must run after the
+     * fragments list is filled.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        if (getIntent().hasExtra(EXTRA_CURRENT)) {
+            return getIntent().getIntExtra(EXTRA_CURRENT, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampPage(prefs.getInt(PREF_LAST_PAGE, 0));
+    }
+
+    /** Returns page when it is one of the pager's pages, and 0 otherwise. */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Stores the page so the next launch without a "current" extra opens on it. */
+    private void rememberPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, clampPage(page));
+        editor.commit();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_ups_zhuan_task);
@@ -108,9 +152,9 @@
         findViewById(R.id.btn_task_normal).setOnClickListener(new UpsZhuanTaskSecondTabClickListener(this));
         findViewById(R.id.btn_task_hot).setOnClickListener(new UpsZhuanTaskFirstTabClickListener(this));
         setupIndicator();
-        int current = getIntent().getIntExtra("current", 0);
-        // Called directly to style the tabs and move the pager to the starting page, which
-        // defaults to 0.
+        int current = resolveStartPage(savedInstanceState);
+        // Called directly to style the tabs and move the pager to the starting page chosen by
+        // resolveStartPage.
         onPageSelected(current);
         // A non-zero start moves the indicator under the second tab here; for page 0 the layout's
         // margin is left as it is.
@@ -127,6 +171,12 @@
         DOW.getInstance(this).onAOWExit();
         if (taskQueue != null)
             taskQueue.stop();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage so a recreated activity keeps the user's tab.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -171,6 +221,9 @@
 
     protected void onPause() {
         super.onPause();
+        // Written here rather than in onPageSelected, which onCreate also calls for a
+        // caller-chosen start page.
+        rememberPage(currentPage);
         AnalyticsUtil.pauseAnalytics(this);
     }
 
